Paging in the group-tour list can mix up results from different queries. A load-more that is still on its way when the user changes a filter or searches can arrive late and replace the new results. A failed load-more still moves the page counter forward, so that page is skipped on the next try. Load-more also sends whatever is in the search box, even if it was never submitted. Later pages should always continue the query the list shows, and only the newest request should change the list. A failed later page should keep the rows already loaded.

Today every path into the list goes through one parameterless getDate. It reads SORT, JING, the search box text and mPage at the moment the request is built. The response callback then reads mPage again when it arrives. Refresh, filter changes and the Enter key set mPage to 1 first. Load-more increments mPage before sending. The list state hangs on mutable fields that can change while a request is still in flight, and that causes three concrete problems.

The first is ordering. Say the user is on page 2 with JING 0 and pulls up. mPage becomes 3 and a page-3 request for JING 0 goes out. The user then taps header position 2. mPage is set back to 1, JING becomes 1, and a second request goes out. If the JING-1 response comes back first, it clears the list and fills it correctly. When the older page-3 response arrives afterwards, update sees mPage == 1, clears the list again and shows page 3 of the old filter as if it were page 1 of the new one. Nothing in the callback can tell which request it belongs to.

The second is failure. Load-more increments mPage before the request. If that request fails, sendFail only calls manager.showEmpty() and mPage stays advanced. The next load-more asks for the page after it, so a whole page of tours is never shown. The same happens with a non-200 code: the list is unchanged but the counter has moved. On top of that, showEmpty on a failed later page covers rows that were loaded fine.

The third is the search text. The box is read on every request, including load-more. If the user types "abc" without pressing Enter and then scrolls to the bottom, page 2 of "abc" is appended below page 1 of the unfiltered list. SORT and JING have a similar gap. If a page-1 request for a new filter fails, the fields already hold the new choice while the rows still belong to the old one, and load-more would continue the wrong query.

My fix is to give each request its own copy of what it asks for, and to keep the list state separate from that. getDate takes the page, sort, filter and keyword as final parameters and captures them in the callback. A request counter, mRequestSeq, is incremented on every send, and the callback keeps its own seq. Update and sendFail return immediately when seq is no longer the newest, so a superseded response changes neither the rows nor any paging field. I prefer this over trying to cancel the older request, because the HTTP helper shows no cancel call that I can rely on, and a counter needs nothing from it.

mPage changes meaning. It becomes the last page actually applied to the list, starts at 0, and is set to the request's page only inside the success branch. A failed or rejected load-more then leaves it alone, and the next gesture asks for the same page again. The field comment has to say this, because the old one describes a counter that is reset to 1 and incremented ahead of the request.

The query the rows belong to is stored in mLoadedSort, mLoadedJing and mLoadedKeyword. These are taken over from a page-1 request only when its response is applied. Load-more always sends those stored values with mPage + 1. It never reads SORT, JING or the search box, so a later page always continues what is on screen. A small loadFirstPage helper sends page 1 with the current SORT, JING and box text. Refresh, every filter position, the Enter key, the initial load from initView and the empty-view retry all call it. For refresh, filters and Enter this keeps today's behaviour: they searched with the box text before and still do.

The empty-view retry used to re-send with the current mPage. The placeholder only appears when the list is empty after a response, which in practice means an empty first page. Retrying page 1 is the honest equivalent, and its comment needs rewording.

Two overlapping load-mores, or a load-more during a pending page-1 request, still need a rule. I track mPendingPage: it holds the page of the newest outstanding request and is cleared when that request answers, either way. Load-more does nothing while anything is pending, or while mPage is still 0 because no first page has arrived. Refresh, filters and search always go through and supersede whatever is pending, because the user asked for something new. Without this guard, a load-more fired during a filter change would supersede the page-1 request and append the next old-filter page under the old-filter rows, so the new choice would be dropped.

In the filter listener, the six branches only set JING or SORT. Then one loadFirstPage call follows, and an else branch returns for any other position. The old code also set mPage = 1 for unknown positions, which could already make the next load-more ask for page 2 again and would now corrupt the applied-page count, so that branch now changes nothing.

In sendFail, a page-1 failure still calls manager.showEmpty() as before. A later-page failure keeps the loaded rows and shows a short toast through AhTost, which the file already uses, so the user knows to pull up again. Inside update, the adapter branch switches from mPage to the request's page. Page 1 still rebuilds the adapter through showChi, and later pages still only notify. isData is still set from the size of the returned page, and the list-wide comment at the top of the file has to be rewritten, since it says every path sets fields and then calls getDate.

Back to the examples under the new lines. In the filter case, the page-3 request has seq 5 and the JING-1 request has seq 6. The late page-3 response sees 5 != 6 and returns, so the list keeps page 1 of JING 1 with mPage 1. In the failure case, with mPage 2, load-more sends page 3. The failure leaves mPage at 2, clears mPendingPage and shows the toast, and the next pull asks for page 3 again. In the search case, typing "abc" without Enter and pulling up sends page 2 with mLoadedKeyword, the text of the last applied first page, not "abc".

A test should pin down a few things. Deliver responses out of order and check that only the newest changes mBannerList and mPage. Check that a failed later page leaves mPage and the rows untouched. Check that load-more sends the stored query rather than the box text. Check that load-more sends nothing while a request is pending or before the first page. Check that a non-200 code on page 2 keeps mPage at 1, so the same page is requested next.

Callers only start the activity with an Intent and pass nothing in, so their use is unaffected. The form fields and their order in W_RequestParams.gentuanList and the endpoint stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, filterable list of group tours. A header view offers filter and sort choices, the
- * search box searches on Enter, and pull-to-refresh and load-more gestures drive paging. Every
- * path sets mPage, JING or SORT first and then calls getDate, which posts these values with the
- * search text and applies the response to the shared list and adapter. Tapping a row opens the
- * tour detail screen with that tour's id.
+ * search box searches on Enter, and pull-to-refresh and load-more gestures drive paging. Refresh,
+ * filter, sort and search ask for page 1 of the current choices and search text; load-more asks
+ * for the next page of the query the list already shows. Only the newest request's response is
+ * applied to the shared list and adapter. Tapping a row opens the tour detail screen with that
+ * tour's id.
  */
 package com.dravotro.lvyou.home.activity;
 
@@ -77,10 +78,11 @@
     private GenTuanListHeardView zhuantiView;
 
     /**
-     * This is the 1-based page sent with each request. Refresh, filter and search reset it to 1,
-     * and only load-more increments it, and only while isData is true.
-     */
-    private int mPage = 1;
+     * This is the last 1-based page that was applied to the list, or 0 before the first page
+     * arrives. It only changes when a response is applied, so a failed load-more asks for the
+     * same page again next time.
+     */
+    private int mPage = 0;
     /**
      * Holds whether the last page was full. For example, a page of 7 items sets it false, so later
      * load-more gestures only close the spinner and send no request.
@@ -96,6 +98,23 @@
      */
     private int JING = 0;
     private int SORT = 0;
+    /**
+     * The filter, sort and search text of the rows currently in the list. They are taken over
+     * from a first-page request only when its response is applied, and load-more always sends
+     * them, so later pages continue the query the list shows.
+     */
+    private int mLoadedJing = 0;
+    private int mLoadedSort = 0;
+    private String mLoadedKeyword = "";
+    /**
+     * Counts the requests sent. Only the response to the newest one is applied; an older one that
+     * arrives later is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * The page of the newest request still waiting for its response, or 0 when none is pending.
+     */
+    private int mPendingPage = 0;
 
 
     private InputMethodManager imm = null;
@@ -126,10 +145,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The page must be reset before getDate, because the request reads mPage when it
-                // is built.
-                mPage = 1;
-                getDate();
+                // A refresh always asks for page 1 of the current choices and search text, and
+                // supersedes any request still on its way.
+                loadFirstPage();
                 // The refresh animation ends after 1000 ms whether or not the response has
                 // arrived.
                 refreshlayout.finishRefresh(1000);
@@ -139,9 +157,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
 
-                if (isData) {
-                    mPage++;
-                    getDate();
+                // Nothing is sent while another request is pending or before a first page has
+                // been applied, so a later page never lands on rows of a different query.
+                if (isData && mPage >= 1 && mPendingPage == 0) {
+                    getDate(mPage + 1, mLoadedSort, mLoadedJing, mLoadedKeyword);
                 }
                 // Called even when no request was sent, so the load-more footer never stays open.
                 refreshlayout.finishLoadMore(1000);
@@ -151,18 +170,40 @@
     }
 
     /**
-     * Sends the current SORT, JING, search text and mPage as form values. Results are handled
-     * asynchronously in update, or in sendFail if the request fails.
-     */
-    private void getDate() {
+     * Asks for page 1 with the current SORT, JING and search box text. Its response, if it is
+     * still the newest, replaces the rows and becomes the query that load-more continues.
+     */
+    private void loadFirstPage() {
+        getDate(1, SORT, JING, mSeekEdt.getText().toString());
+    }
+
+    /**
+     * Sends the given sort, filter, search text and page as form values. Results are handled
+     * asynchronously in update, or in sendFail if the request fails. Each call supersedes the ones
+     * before it, so a response to an older call is dropped and changes neither the list nor the
+     * paging state.
+     */
+    private void getDate(final int page, final int sort, final int jing, final String keyword) {
+        final int seq = ++mRequestSeq;
+        mPendingPage = page;
         AsyHttpClicenUtils.getNewInstance(refreshLayout).asyHttpClicenUtils(FollowActivity.this, GentuanListBean.class, refreshLayout, false, new IUpdateUI<GentuanListBean>() {
             @Override
             public void update(GentuanListBean bean, LoadingAndRetryManager manager) {
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since this one; its response decides the list.
+                    return;
+                }
+                mPendingPage = 0;
                 // The code is compared as a string. Any other code only shows the server message,
-                // and the list stays unchanged.
+                // and the list and mPage stay unchanged.
                 if (bean.getCode().equals("200")) {
-                    if (mPage == 1)
+                    if (page == 1) {
                         mBannerList.clear();
+                        mLoadedSort = sort;
+                        mLoadedJing = jing;
+                        mLoadedKeyword = keyword;
+                    }
+                    mPage = page;
                     List<GentuanListBean.DataBean> data = bean.getData();
                     mBannerList.addAll(data);
                     // A page with fewer than 10 items is treated as the last one.
@@ -177,8 +218,9 @@
                             emptyView.setOnFilterClickListener(new EmptyHeardView.OnFilterClickListener() {
                                 @Override
                                 public void onFilterClick(int position) {
-                                    // Retries with the current page and filters.
-                                    getDate();
+                                    // The list is empty only after an empty first page, so the
+                                    // retry asks for page 1 again.
+                                    loadFirstPage();
                                 }
                             });
                         }
@@ -191,7 +233,7 @@
                     // Page 1, or a first load with no adapter yet, builds a fresh adapter through
                     // showChi. Later pages only notify, so page 2 appends below the existing rows
                     // without resetting the list.
-                    if (mBannerAdapter != null && mPage != 1) {
+                    if (mBannerAdapter != null && page != 1) {
                         mBannerAdapter.notifyDataSetChanged();
                     } else {
                         showChi();
@@ -205,10 +247,20 @@
 
             @Override
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager manager) {
-                manager.showEmpty();
-
-            }
-        }).post("https://api.tour-app.example/api/GroupTour/groupTourList", W_RequestParams.gentuanList("" + SORT, "" + JING, "" + mSeekEdt.getText().toString(), "" + mPage), false, false);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingPage = 0;
+                if (page == 1) {
+                    manager.showEmpty();
+                } else {
+                    // A failed later page keeps the rows already shown; mPage is unchanged, so the
+                    // next load-more asks for the same page again.
+                    AhTost.toast(FollowActivity.this, "加载失败，请上拉重试");
+                }
+
+            }
+        }).post("https://api.tour-app.example/api/GroupTour/groupTourList", W_RequestParams.gentuanList("" + sort, "" + jing, "" + keyword, "" + page), false, false);
     }
 
     private void initView() {
@@ -221,31 +273,27 @@
         zhuantiView.setOnFilterClickListener(new GenTuanListHeardView.OnFilterClickListener() {
             @Override
             public void onFilterClick(int position) {
-                // Every filter or sort change starts again from page 1, and the page-1 response
-                // clears the old rows.
-                mPage = 1;
+                // Every filter or sort change asks for page 1 again, and the page-1 response
+                // clears the old rows. Other positions change nothing.
                 if (position == 1) {
                     JING = 0;
-                    getDate();
                 } else if (position == 2) {
                     JING = 1;
-                    getDate();
                 } else if (position == 3) {
                     JING = 2;
-                    getDate();
                 } else if (position == 4) {
                     SORT = 0;
-                    getDate();
                 } else if (position == 5) {
                     SORT = 1;
-                    getDate();
                 } else if (position == 6) {
                     SORT = 2;
-                    getDate();
-                }
+                } else {
+                    return;
+                }
+                loadFirstPage();
             }
         });
-        getDate();
+        loadFirstPage();
 
         //回车键搜索
         imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
@@ -256,8 +304,7 @@
                 // and up. Returning true consumes the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    mPage = 1;
-                    getDate();
+                    loadFirstPage();
                     return true;
                 }
                 return false;
